CbcCipher always applies PKCS7 padding, so data that is already a whole number of blocks cannot be encrypted or decrypted without an extra padding block being added or stripped. Callers need a way to turn padding off. In that mode the output size estimate should be exact, and input that is not block-aligned should be rejected with a clear error instead of being padded or failing inside unpad.

Today the two-argument constructor is private, and the only public constructor always installs a fresh `Pkcs7Padding`. `doFinal` calls `padding.pad` unconditionally when encrypting and `padding.unpad` when decrypting. As a result, every encryption grows by up to a whole block, and every decryption expects a valid padding trailer. `getOutputSize` builds the same assumption in. When encrypting and the total falls on a block boundary, it adds `buffer.length`. With 16-byte blocks, 32 bytes while encrypting report 48. There is no supported way to run the wrapped block cipher over aligned data as it is. Setting the public `padding` field to null would just throw a NullPointerException in `doFinal`.

I want a public constructor that takes a boolean. It forwards to the existing private constructor with either a new `Pkcs7Padding` or null, and a null `padding` means "no padding". I could add a separate "no padding" object instead. But the only padding type the file works with is `Pkcs7Padding`, and its `pad`/`unpad` contract returns counts, so a do-nothing subclass would have to be written elsewhere. A null check in this class is smaller and keeps the one-argument constructor exactly as it is. `LibraryExample` and the test keep constructing with `new CbcCipher(new CbcBlockCipher(...))` and keep getting padding.

`processBytes` and `getUpdateOutputSize` can stay untouched. They always hold the last full block back in the buffer, and that is harmless without padding because `doFinal` simply flushes it. In unpadded mode, `doFinal` treats both directions the same way. If `bufOff` is 0, nothing was ever fed, so it writes nothing. If `bufOff` equals the block size, it processes that block straight into `out` after checking for `blockSize` bytes of room. Any other fill level is a misaligned total, and it throws `DataLengthException("data not block size aligned")`. Every exit calls `reset()`, matching the padded branches, which reset before each throw and after finishing.

`getOutputSize` must stop adding the extra block when padding is off. I change the inner condition to `encrypting && padding != null`. The rounding-up case for a non-aligned total I leave alone. It stays a safe upper bound, and `doFinal` will refuse such input anyway. Its javadoc gets a note that the extra block is only added when padding is on. The `doFinal` javadoc gets a sentence on the unpadded path.

Worked values with 16-byte blocks, unpadded, encrypting 32 bytes: `getOutputSize(32)` now returns 32 rather than 48. `processBytes` writes 16 and keeps 16 buffered, and `doFinal` writes the last 16, for 32 in total. Decrypting those 32 bytes unpadded also yields 32, with no call to `unpad`. Feeding 20 bytes unpadded leaves 4 buffered after `processBytes` writes 16, and `doFinal` throws the alignment error. Padded behaviour is unchanged: 20 bytes encrypting still report 32 and produce 32. A test should pin down the round trip of aligned data unpadded, the exact output size, the misaligned rejection, and the zero-length case returning 0.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * When padded is false no padding is added or removed, so every message must be a whole
+	 * number of blocks.
+	 */
+	public CbcCipher(BlockCipher c, boolean padded)
+	{
+		this(c, padded ? new Pkcs7Padding() : null);
+	}
+
+	/**
 	 * Records the direction and clears buffered input before the wrapped cipher is initialised;
 	 * parameters wrapped with a random source are unwrapped, and only the inner parameters reach
 	 * the cipher.
@@ -46,8 +55,9 @@
 
 	/**
 	 * Counts the bytes a following doFinal writes after len more input: an encryption that ends on
-	 * a block boundary adds a whole padding block, and any other total rounds up to a block. With
-	 * 16-byte blocks, 32 bytes while encrypting give 48, and 20 bytes give 32.
+	 * a block boundary adds a whole padding block when padding is on, and any other total rounds up
+	 * to a block. With 16-byte blocks, 32 bytes while encrypting give 48 (32 without padding), and
+	 * 20 bytes give 32.
 	 */
 	public final int getOutputSize(int len)
 	{
@@ -56,7 +66,7 @@
 
 		if (leftOver == 0)
 		{
-			if (encrypting)
+			if (encrypting && padding != null)
 			{
 				return total + buffer.length;
 			}
@@ -141,13 +151,37 @@
 	/**
 	 * When encrypting, a full buffer is flushed first and the padded block follows, so up to two
 	 * blocks are written; when decrypting, exactly one full buffered block is needed, decrypted in
-	 * place, and the count returned by unpad is taken off before copying out.
+	 * place, and the count returned by unpad is taken off before copying out. Without padding,
+	 * either direction writes the one buffered block as it is, and a partial block is rejected.
 	 */
 	public final int doFinal(byte[] out, int outOff)
 			throws DataLengthException, IllegalStateException, InvalidCipherTextException
 	{
 		int blockSize = cipher.getBlockSize();
 		int length = 0;
+
+		if (padding == null)
+		{
+			if (bufOff != 0 && bufOff != blockSize)
+			{
+				reset();
+				throw new DataLengthException("data not block size aligned");
+			}
+
+			if (bufOff == blockSize)
+			{
+				if ((outOff + blockSize) > out.length)
+				{
+					reset();
+					throw new DataLengthException("output buffer too short");
+				}
+
+				length = cipher.processBlock(buffer, 0, out, outOff);
+			}
+
+			reset();
+			return length;
+		}
 
 		if (encrypting)
 		{
